The sensor tab starts its 200 ms refresh loop when it is created and only stops it when it is destroyed. As long as the activity exists, it keeps reading the sensor values and rewriting its labels five times a second, even when another tab is in front or the screen is off. That is wasted work on a screen nobody is looking at.

The live readings should refresh only while this tab is actually in the foreground. They should be current again as soon as the user comes back. No refresh may remain pending after the activity is destroyed.

Right now `onCreate` calls `msHandler.sendEmptyMessage(0)` once. The handler's `handleMessage` answers message 0 by calling `DisplaySensor()` and then posting another message 0 with a 200 ms delay. The loop keeps itself alive this way until `onDestroy` calls `msHandler.removeMessages(0)`. Those two callbacks are the only places that control the loop, so it is tied to the whole life of the activity rather than to its visibility.

This activity is hosted as a tab: the setup tab screen builds an `Intent` for it and puts it into a tab. A tab's activity probably stays alive for as long as the tab host does. When the user switches to another tab, this one goes to the background but is not destroyed. The same is true when the screen turns off or another screen is opened on top. In all those cases the loop keeps running.

Each turn of the loop does two `findViewById` lookups, reads `nSensorEncoder` and `nSensorRPM` from `GlobalValues`, builds two strings and calls `setText` twice. At a 200 ms delay, a tab that sits hidden for ten seconds goes through 50 of those turns, and every one of them is invisible. Under the new lifecycle the same ten hidden seconds cost zero turns. That is the defect: the refresh is scoped to the wrong part of the lifecycle.

The fix is to scope the loop to the resumed state. `onResume` starts the loop by sending message 0 immediately, and `onPause` removes the pending message 0. Because `handleMessage` only reschedules itself from inside a handled message, removing the pending one in `onPause` is enough to stop the chain. Nothing else posts message 0.

`onPause`/`onResume` is better here than `onStop`/`onStart`. A tab host probably only pauses the previous child activity when another tab is selected; it does not stop it. If the loop stopped in `onStop`, a tab switch would probably not stop it at all, and that is the main case I care about. The cost is that the loop also stops while something partially covers the screen, such as a dialog. A calibration screen that is not in focus does not need live numbers, so I accept that.

Restarting in `onResume` with `sendEmptyMessage(0)` rather than a delayed message matters for the user coming back. The first refresh runs on the next pass of the main looper, so the labels show current readings right away. They do not show values frozen from when the tab was left, and nobody waits a further 200 ms.

One edge case is a double loop. If `onResume` ever ran while a message 0 was still pending, a plain send would start a second chain. The labels would then refresh twice per period, and one `removeMessages(0)` would still kill both chains, but only by luck. To make this robust I call `removeMessages(0)` right before `sendEmptyMessage(0)` in `onResume`, so there is always at most one pending refresh. This costs nothing when no message is pending, which is the normal case.

First creation keeps its behaviour. Android always follows `onCreate` with `onStart` and `onResume`, so the first refresh is still posted as soon as the activity comes up. Before, `onCreate` posted it, and that message was also only handled on a later looper pass, after the views were set up. So the initial display timing does not change in any way a user could notice. `onCreate` no longer sends anything; I replace its old comment with a short note that the loop is started in `onResume`.

`onDestroy` keeps its `msHandler.removeMessages(0)`. In the normal order `onPause` has already run before `onDestroy`, so this removal usually finds nothing. I still want the guarantee written down where it applies: nothing may update views after destruction, and the existing check that `msHandler.hasMessages(0)` is false for a destroyed tab must keep holding. The comment there currently claims that `onDestroy` is what ends the loop. That becomes false, so I reword it to say `onPause` normally stops it and `onDestroy` only drops anything left over.

Two more comments become wrong and need mending. The class header says the loop starts in `onCreate` and stops in `onDestroy`; it should now say that it runs only while the tab is in front, starting in `onResume` and stopping in `onPause`. The one-line comment above `msHandler` says it refreshes every 200 ms; I add "while the tab is in the foreground" so the interval stays documented with its new scope. The comment above `DisplaySensor` about reading both values at each refresh is still accurate and stays.

Nothing about the buttons changes. `BoardControl.getInstance().Clear()`, the doubled encoder value from `nSensorEncoder * 2L`, and the RPM ratio in `BojeongRPM` all act on demand and do not depend on the loop. The field name `msHandler` and the message code 0 stay as they are, since the setup tab test reaches into `msHandler` directly and checks `hasMessages(0)`. The 200 ms interval and the label texts "Encoder sensor : " and "Rpm sensor : " also stay.

A test should drive the activity through its lifecycle and check the pending message at each step. After create and resume, `msHandler.hasMessages(0)` should be true. After pause it should be false, and advancing the looper by several hundred milliseconds should not bring it back or change the label text. After a second resume it should be true again, and only one message 0 should be pending. After the existing destroy step, the current assertion that no message 0 remains should still pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * A sensor calibration tab: it shows live encoder and RPM readings from GlobalValues through a
  * handler loop that posts itself again. Its buttons clear the board, show the encoder count
- * doubled, or divide an entered RPM by the sensor RPM. The loop starts in onCreate and stops in
- * onDestroy.
+ * doubled, or divide an entered RPM by the sensor RPM. The loop runs only while the tab is in
+ * front: it starts in onResume and stops in onPause, and onDestroy drops anything left over.
  */
 package com.mimebex.licensetest;
 
@@ -28,15 +28,32 @@
 		findViewById(R.id.buttonEncoder).setOnClickListener(on_click);
 		findViewById(R.id.buttonRPM).setOnClickListener(on_click);
 		
-		// Starts the refresh loop. Each message posts the next one, so the display keeps updating
-		// until onDestroy removes the pending one.
+		// The refresh loop is started in onResume, once the tab is actually in front.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts the refresh loop as soon as the tab is in front, so the readings are current
+		// right away. Each message posts the next one, so the display keeps updating until
+		// onPause removes the pending one. Any pending refresh is dropped first so that only
+		// one loop ever runs.
+		msHandler.removeMessages(0);
 		msHandler.sendEmptyMessage(0);
 	}
 
 	@Override
+	protected void onPause() {
+		// Stops the refresh loop while the tab is hidden or the screen is off, so it no longer
+		// reads the sensors and rewrites the labels where nobody can see them.
+		msHandler.removeMessages(0);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Removing the pending refresh ends the loop, so it no longer updates views after the
-		// activity is destroyed.
+		// onPause normally stops the loop already; removing any pending refresh here as well
+		// makes sure it never updates views after the activity is destroyed.
 		msHandler.removeMessages(0);
 		super.onDestroy();
 	}
@@ -80,7 +97,7 @@
 		} catch (Exception e) {
 		}
 	}
-	// refreshes the sensor values every 200 ms
+	// refreshes the sensor values every 200 ms while the tab is in the foreground
 	Handler msHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
